When a hand luggage payload lacks both places and weight, decoding fails with an error that mentions only places. Whoever fixes the payload supplies that key, then hits a second failure about weight. The missing-field error should name every absent key at once, so a malformed tariff can be diagnosed from one failure. Payloads that decode today must keep decoding, and explicit nulls must stay legal.

After `endStructure`, `deserialize` tests two bits of `seen` one after the other. If bit 1 is clear it throws a `MissingFieldException` for "places", and only if that check passes does it look at bit 2 for "weight". The first throw hides whatever the second would have said. All the information is already in `seen` at that point, because the structure has been read to its end, so the incomplete report comes purely from throwing before both bits have been looked at.

Three inputs show what changes and what does not. For `{}`, `seen` is 0; the present code throws for "places" alone, although weight is absent too. With the change, the same 0 yields the list places, weight, and a single exception carries both. For `{"places":1}`, `seen` is 1; today the places check passes and the weight check throws, and afterwards the list holds only weight, so the same key is blamed. `{"places":null,"weight":5}` gives 3 in both cases and returns places=null, weight=5.

I considered a third branch for the case where both bits are clear, placed ahead of the two existing checks. It would work, but it spells out the key names again and turns two elements into three throw sites. Collecting the names is simpler: one comparison of `seen` against 3 decides whether anything is missing, and a small private function turns the clear bits into names. The function takes the names from the descriptor by element index, so the names in the error are the ones the format itself uses. This relies on the bit for an element being 1 shifted left by its index, which holds here: places is element 0 with bit 1, and weight is element 1 with bit 2. Comparing with 3 first means a complete payload never allocates the list.

`MissingFieldException` also accepts a list of field names together with the serial name, so the exception type stays the same and existing handlers for it still apply. For two missing keys the message necessarily differs from today's, which is the point. For one missing key the library probably words it just as it does for a single name; a test should confirm that rather than assume it. The check still runs after `endStructure`, so any error raised while closing the structure still takes precedence. The header comment should also say that one exception names all absent keys. The Java provider that returns `INSTANCE` needs nothing, because the object keeps its name and its overridden members.

Tests should pin down `missingFields` for `{}` as places then weight, in that order, and for each single-key payload as just the other key. I also want a case with both keys set to null that decodes successfully, because treating a null value as an absent key would be the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Serializes TariffHandLuggageDTO as two nullable integers, places at index 0 and weight at index
  * 1. Neither element is marked optional, so each key must appear even though its value may be
  * null. Deserialize records every key it meets in a bit of seen, closes the structure, then throws
- * for any key that never arrived. Serialize always writes both elements, nulls included.
+ * a single exception that names every key that never arrived. Serialize always writes both
+ * elements, nulls included.
  */
 package api.models
 
@@ -68,14 +69,24 @@
         }
         compositeDecoder.endStructure(serialDescriptor)
         // Example: {"places":null,"weight":5} sets seen to 3 and returns places=null, weight=5.
-        // {"places":1} leaves seen at 1, passes this check and fails the weight check below.
-        if ((seen and 1) == 0) {
-            throw MissingFieldException("places", serialDescriptor.serialName)
-        }
-        if ((seen and 2) == 0) {
-            throw MissingFieldException("weight", serialDescriptor.serialName)
+        // {"places":1} leaves seen at 1 and fails naming weight; {} leaves it at 0 and fails
+        // naming both keys.
+        if (seen != 3) {
+            throw MissingFieldException(missingFieldNames(seen), serialDescriptor.serialName)
         }
         return TariffHandLuggageDTO(places = places, weight = weight)
+    }
+
+    // The bit of an element in seen is 1 shifted left by its index in the descriptor, so each
+    // clear bit gives the name of one missing key, in descriptor order.
+    private fun missingFieldNames(seen: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if ((seen and (1 shl index)) == 0) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        return missing
     }
 
     override fun serialize(encoder: Encoder, value: TariffHandLuggageDTO) {
